TempLine can draw the ChaoYang service area and the 3000 metre airport circle, but it cannot say whether a location lies inside either one. A screen that needs to know whether the user or a chosen pickup point is within the area has to work that out with its own geometry. That geometry can drift from what is drawn on the map. We want TempLine to answer "is this location inside the ChaoYang area?" and "is this location inside the airport circle?" from the same vertices, centre and radius it draws with. Both answers must need no map and no drawn shape.

TempLine has two jobs. The constructor fills chaoyangPolygonPointList with a ring of 27 vertices. drawChaoYangPolygon hands that ring to the map. drawJCCircle draws a circle of radius 3000 around point_airport. Both draw methods remove the previous shape if it is still visible and return the new one. What the class lacks is any way to ask whether a location falls within these areas. The geometry lives only inside this class. The 3000 sits as a bare literal inside the circle options, and the vertex list is package-private. Any caller that wants a containment answer has to copy the numbers or lean on a shape that is currently drawn.

This matters because at least one caller already reasons about membership. The airport fragment keeps a checkInJiChang flag next to its drawJCCircle call, and it moves the camera to point_airport depending on it. That check is probably computed elsewhere with its own radius or distance logic. If the radius here changes, the drawn circle and that check can silently disagree. The ChaoYang screens draw the polygon and look at point_chaoyang, and they would want the same kind of answer for the polygon.

I add two instance methods. isInChaoYangArea takes a LatLng and tests it against chaoyangPolygonPointList. isInAirportArea takes a LatLng and compares its distance from point_airport with the circle radius. I pull the radius into a public static final AIRPORT_RADIUS_METERS constant, so drawJCCircle and the check read the same number. The circle still gets a radius of 3000, so nothing changes on the map. Both methods are instance methods because callers already use TempLine by constructing one and calling a method. The polygon check needs the instance list anyway, so keeping the airport check beside it gives a symmetric API.

I considered a containment query on the shapes the draw methods return, and decided against it. That ties the answer to a shape that exists and has been added to a map. Callers pass null for the first draw, and a test or a background decision would have no map at all. The answer should depend only on the fixed geometry the class owns, and that needs no map object.

For the polygon I use an even-odd ray cast. I treat latitude and longitude as plane coordinates, which is accurate enough for a region spanning about 0.2 degrees in each direction. I walk the ring with i and j, where j trails i and starts at the last vertex. That means the closing edge from the last vertex back to the first is included. This matters here because the ring is not explicitly closed. The first vertex is (42.774911, 126.050047) and the last is (42.774256, 126.046957), which are close but not equal. An edge counts as crossed when exactly one of its endpoints lies above the point's latitude. The division by the latitude difference is only reached in that case, so it cannot divide by zero. The crossing longitude is then compared with the point's longitude, so the ray effectively runs eastward.

For the circle I use a haversine distance written with Math alone. It uses an Earth radius of 6371000 metres, kept in a private constant. I clamp the square root with Math.min(1, ...) before asin, so rounding can never push it outside the domain. The comparison is "less than or equal to" the radius, so a point exactly on the rim counts as inside. That matches how a user would read the drawn circle.

Here is an example with point_chaoyang, (42.66149, 126.06589). Today there is no way to ask, and the caller only gets a drawn polygon. With the new method, the horizontal line at latitude 42.66149 crosses the ring on the west side, on the edge from (42.664433, 125.999921) to (42.654839, 126.025327). It crosses there at a longitude of about 126.0077, which is west of the point and so is not counted. It crosses the east side on the edge from (42.650143, 126.150643) to (42.675389, 126.149953), near 126.150. That is east of the point and flips the result once. So isInChaoYangArea returns true, which is what you would expect of the district's reference point.

For the circle, point_airport itself is at distance zero and returns true. point_changchun, (43.828511, 125.324517), lies roughly 0.158 degrees south and 0.354 degrees west of the airport. That puts it about 33 kilometres away, well beyond 3000, so isInAirportArea returns false. Before this change the radius was only reachable as the literal inside drawJCCircle.

Edge cases first. A null point returns false from both methods rather than throwing. That suits callers holding a location that may not have arrived yet. The polygon check also returns false if the list somehow holds fewer than three vertices. A point exactly on a polygon edge may land on either side, which is the normal behaviour of an even-odd cast. The boundary here is a coarse service outline, so this is acceptable, and I note it in the method comment. The ring stays in the order the constructor adds it, and the cast does not depend on winding direction.

Nothing else in the class changes behaviour. Neither draw method changes its removal condition, styling or return value. The static points keep their names and values, and routeStation is untouched. I do have to fix comments. The comment on the static points says this class never reads the other static points, which stays true, but it should also say that the airport check reads point_airport. The comment on drawJCCircle spells out 3000 and should now refer to the constant. The constructor comment says the polygon draws its outline in ring order, and the check walks that same ring. The header comment describes only the draw methods and should also mention the two checks.

A test should pin down several cases. point_chaoyang is inside the polygon. point_changchun and point_airport are outside it, since both lie far north of latitude 42.78. point_airport is inside the circle and point_changchun is not. A point about 2999 metres due north of the airport is inside and one about 3001 metres north is outside. That last pair guards the radius and the inclusive comparison. null gives false from both. The test should also assert that AIRPORT_RADIUS_METERS equals 3000, so the drawn circle stays where it is today.

@@ -4,6 +4,8 @@
  * draw methods follow the same pattern. Each takes the map and the shape returned by the previous
  * call, and removes that shape if it is still shown. It then adds a fresh shape with the same
  * translucent blue styling and returns it, so the caller can pass it back next time.
+ * isInChaoYangArea and isInAirportArea answer whether a location lies inside those same shapes,
+ * using the same vertices, centre and radius, without needing a map or a drawn shape.
  */
 package com.bradaria.hjcuser;
 
@@ -21,8 +23,16 @@
 
 public class TempLine {
     /**
-     * drawJCCircle uses point_airport as its centre; this class never reads the other static
-     * points.
+     * Radius of the airport circle in metres, shared by drawJCCircle and isInAirportArea so the
+     * drawn circle and the containment check always agree.
+     */
+    public static final double AIRPORT_RADIUS_METERS = 3000;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * drawJCCircle and isInAirportArea use point_airport as their centre; this class never reads
+     * the other static points.
      */
     public static LatLng point_changchun = new LatLng(43.828511, 125.324517);
     public static LatLng point_chaoyang = new LatLng(42.66149, 126.06589);
@@ -39,7 +49,8 @@
 
     public TempLine() {
         // The list is a fresh field here, so clearing it has no effect. The vertices below are
-        // added in ring order, and the polygon draws its outline in that order.
+        // added in ring order; the polygon draws its outline in that order and isInChaoYangArea
+        // walks the same ring, joining the last vertex back to the first.
         chaoyangPolygonPointList.clear();
         routeStation.add(new LatLonPoint(43.919498, 125.317207));
         routeStation.add(new LatLonPoint(43.909199, 125.321072));
@@ -97,21 +108,72 @@
         return aMap.addPolygon(polygonOption);
     }
 
+    /**
+     * Returns true when the location lies inside the ChaoYang ring. This is an even-odd ray cast
+     * over chaoyangPolygonPointList that treats latitude and longitude as plane coordinates, which
+     * is close enough for an area of this size. A point exactly on an edge may fall either way.
+     * A null location returns false.
+     */
+    public boolean isInChaoYangArea(LatLng point) {
+        int size = chaoyangPolygonPointList.size();
+        if (point == null || size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = chaoyangPolygonPointList.get(i);
+            LatLng b = chaoyangPolygonPointList.get(j);
+            boolean crosses = (a.latitude > point.latitude) != (b.latitude > point.latitude);
+            if (crosses) {
+                double lngAtLat = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < lngAtLat) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
 
     public Circle drawJCCircle(AMap aMap, Circle jcCircle) {
         if (jcCircle != null && jcCircle.isVisible()) {
             jcCircle.remove();
         }
         CircleOptions circleOptions = new CircleOptions();
-        // The circle has a 3000 metre radius around point_airport and uses the same stroke and
-        // fill as the polygon.
+        // The circle has an AIRPORT_RADIUS_METERS radius around point_airport and uses the same
+        // stroke and fill as the polygon.
         circleOptions.center(point_airport)
-                .radius(3000)
+                .radius(AIRPORT_RADIUS_METERS)
                 .strokeWidth(5)
                 .strokeColor(Color.argb(50, 56, 153, 250))
                 .fillColor(Color.argb(30, 56, 153, 250));
         return aMap.addCircle(circleOptions);
     }
 
+    /**
+     * Returns true when the location is within AIRPORT_RADIUS_METERS of point_airport, rim
+     * included. A null location returns false.
+     */
+    public boolean isInAirportArea(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        return distanceMeters(point_airport, point) <= AIRPORT_RADIUS_METERS;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two locations.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 
 }
